OnAppForeground calls back on every return to the foreground, even when the user was away for only a moment, for example in a share sheet or another app. A screen that refreshes on return then does work for data that is still fresh. Let a caller state how long the app must have been away before the callback runs. Callers that state nothing must keep today's behaviour.

The observer in OnAppForeground remembers only that an ON_STOP happened. wasStopped is a Boolean, so on the next ON_START the code knows that the app was away but not for how long, and it always calls currentOnForeground. A caller cannot filter this in its own lambda either, because the lambda takes no argument and runs only on return. The caller would need a second lifecycle observer just to learn when the app left. The observer here already sees both events, so it is the natural place to measure the absence.

I want the minimum absence as a parameter, but where it goes matters. If I put it after onForeground, trailing-lambda calls no longer compile. If I put it before onForeground with a default, a call that passes the callback positionally inside the parentheses breaks. So I keep the one-parameter function as it is declared and let it delegate to a two-parameter overload with a minimum of 0. The new value goes through rememberUpdatedState like the lambda, because the effect is keyed on Unit and would otherwise keep the minimum from its first run.

For the clock I use System.currentTimeMillis. System.nanoTime looks safer because nobody can set it back, but on Android it can stand still while the device is in deep sleep. A phone locked for an hour could then look as if it had been away for a few minutes, and the callback would be skipped exactly when it is most wanted. The price of wall time is that it can be changed. If it moves backwards, the difference is negative and says nothing about the absence, so I treat that case as long enough. This also means that a minimum of 0 fires after every ON_STOP, whatever the clock does.

Take a minimum of 60000 ms and an ON_STOP at 1000000. With an ON_START at 1005000, the present code calls back, while the new code computes 5000 and stays quiet. With an ON_START at 1090000 the difference is 90000 and both call back. With an ON_START at 990000, after the clock was set back, the difference is -10000 and the new code still calls back. The one-parameter form calls back in all three cases, as it does now.

wasStopped is reset on ON_START even when the absence was too short, so each absence is judged alone and several short ones do not add up. The comment beside the reset promises exactly one callback per ON_STOP, which has to become at most one. A test should pin down that the one-parameter form fires once per stop and start pair and that a first ON_START without an ON_STOP stays silent. It should also show that a minimum of Long.MAX_VALUE suppresses an ordinary return, which needs no control over the clock.

@@ -72,22 +72,43 @@
  */
 @Composable
 fun OnAppForeground(onForeground: () -> Unit) {
+    OnAppForeground(minAwayMillis = 0L, onForeground = onForeground)
+}
+
+/**
+ * 同上，但仅当本次离开前台至少 [minAwayMillis] 毫秒时才触发 [onForeground]。
+ *
+ * 每次离开单独计时，多次短暂离开不累加；`0` 表示每次回流都触发。
+ */
+@Composable
+fun OnAppForeground(minAwayMillis: Long, onForeground: () -> Unit) {
     // `rememberUpdatedState` 让 observer 内拿到**最新** lambda（onForeground 每次重组可能不同）。
     val currentOnForeground by rememberUpdatedState(onForeground)
+    // 阈值同理：observer 只注册一次，须读到最新值。
+    val currentMinAwayMillis by rememberUpdatedState(minAwayMillis)
     // Keyed on Unit, so the observer is added once per entry into composition. Lambda changes
     // reach it through currentOnForeground instead.
     DisposableEffect(Unit) {
         val lifecycle = platformLifecycleOwner.lifecycle
         // `observer` 内 `wasStopped` 是单次注册的局部 var；捕获在 closure 里。
         var wasStopped = false
+        // Wall time, because System.nanoTime may stand still while the device sleeps.
+        var stoppedAtMillis = 0L
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> wasStopped = true
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                    stoppedAtMillis = System.currentTimeMillis()
+                }
                 Lifecycle.Event.ON_START -> {
                     if (wasStopped) {
-                        // Reset so each ON_STOP allows exactly one callback, on the next ON_START.
+                        // Reset so each ON_STOP allows at most one callback, on the next ON_START.
                         wasStopped = false
-                        currentOnForeground()
+                        val awayMillis = System.currentTimeMillis() - stoppedAtMillis
+                        // Negative means the clock was set back: the absence is unknown, so fire.
+                        if (awayMillis < 0L || awayMillis >= currentMinAwayMillis) {
+                            currentOnForeground()
+                        }
                     }
                     // 首次 ON_START（无先前 ON_STOP）：跳过。
                 }
